The wrapper cannot take on a video controller after it is built. If it is created without one, callbacks passed to zzm are silently dropped and zzi always reports null, even right after a registration. Nothing can attach a controller later, and a controller that does arrive never learns about callbacks registered before it. The wrapper should remember the last registered callbacks, report them while no controller is attached, and let the controller be swapped or detached at run time. Callbacks already registered should move to the new controller automatically, so that nothing registered early is lost.

Today `ll1` holds a `zzdq` in the final field `s` and guards the two pass-through calls, `zzi` and `zzm`, with the monitor `r`. When `s` is null, `zzm` does nothing, and the comment says so: the callbacks are dropped silently. `zzi` returns null unconditionally in that case. Because `s` is final and assigned once in the constructor, a wrapper built without a delegate stays that way for its whole life. Every registration made through it is lost, and no later code can repair that.

The root cause is that the wrapper keeps no state of its own about registrations. It only forwards them. That works while a delegate exists from the start. It fails as soon as the delegate can be absent or can arrive late. The lock `r` already exists and already serialises both delegate calls, so the class is halfway to being a proper holder. It just never uses that lock to protect anything that changes.

I want the wrapper to own two pieces of mutable state, both guarded by `r`: the current delegate and the last callbacks registered through `zzm`. `s` stops being final so it can be replaced. I also mark it volatile, because it is public and another thread might read it without taking `r`. All writes still happen under the lock. A new private field `u` remembers the callbacks. I keep the name and type of `s` because other code may read it, and reading a non-final volatile field compiles and behaves the same for any such reader.

To replace the delegate I add a public `setDelegate(zzdq)` that returns the previous delegate. Returning the old one lets a caller that swaps controllers dispose of or reuse it without a separate read and the race that would come with it. Inside the lock, the method pushes any remembered callbacks into the incoming delegate through `zzm` before making it current. That ordering matters. If the incoming delegate throws `RemoteException` during the hand-over, `s` still points at the previous delegate and the exception propagates, so the wrapper never ends up pointing at a delegate that failed to accept the registration. Passing the same delegate that is already current returns early, so re-attaching is not counted as a fresh registration.

One alternative is to ask the previous delegate for its callbacks through its `zzi` and hand those over. I reject it, because it costs an extra remote call under the lock. It would also fail whenever the previous delegate is null, which is exactly the case this work targets. Tracking the callbacks locally in `u` covers every path with one source of truth. Another alternative is to tell the outgoing delegate to forget the callbacks by calling `zzm` with null. I am not confident every implementation accepts a null registration, so the outgoing delegate is left alone and the method's documentation says so. Detaching is then the caller's business.

`zzm` changes so that it records the callbacks in `u` unless the delegate throws. With a delegate present, it forwards first and records only after the forward returns. A failed registration therefore neither reaches the delegate nor becomes the remembered value, and the previously remembered callbacks stay as they were. Without a delegate it simply records. A call of `zzm` with null clears the remembered value, which mirrors what a caller would expect from registering null.

`zzi` keeps forwarding to the delegate when one is attached, so its result there does not change. When no delegate is attached it returns `u` instead of a hard-coded null. A wrapper that never saw a `zzm` call still returns null, exactly as before, so the only observable difference is the one the task asks for.

Take a wrapper constructed with a null delegate, and call `zzm(cb)` followed by `zzi()`. Today the registration vanishes and `zzi()` returns null. Under the new code `zzi()` returns `cb`. If the caller then invokes `setDelegate(d)`, the wrapper calls `d.zzm(cb)`, stores `d` in `s`, and returns null as the previous delegate. A subsequent `zzi()` is forwarded to `d.zzi()`.

For a second case, start with delegate `a` and call `zzm(cb)`, so `a` receives `cb` and `u` holds `cb`. Now call `setDelegate(b)`, where `b.zzm` throws. The exception propagates, `s` is still `a`, `u` is still `cb`, and `a` keeps working. Calling `setDelegate(null)` afterwards returns `a`, leaves `s` null, and makes `zzi()` return `cb`.

The file's header comment and the javadoc on `r` both describe the old behaviour. The header claims `zzi` and `zzm` do nothing useful without a delegate and that only four calls can succeed. The lock comment mentions only two delegate calls. Both become false, so I rewrite them to mention the remembered callbacks, `setDelegate`, and the wider scope of the lock. The inline comments in `zzi` and `zzm` are replaced for the same reason. The other overrides keep throwing `RemoteException` untouched. The `ga0` paths in `zzf` and `zzg` and the constructor signature also stay as they are, so every existing construction site compiles unchanged.

A test should cover registration without a delegate followed by `zzi`, and a late `setDelegate` that hands over the pending callbacks exactly once. It should check that a throwing hand-over leaves `s` unchanged, and that `setDelegate(null)` returns the old delegate while keeping `zzi` answering with the remembered callbacks. It should also check that re-attaching the current delegate makes no extra `zzm` call on it, and that `zzm` on a delegate that throws leaves `u` at its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzdq delegate and a ga0 source to the zzdp interface. zzf and zzg return the source's
  * zzg and zzh values, or 0.0f when the source is null. zzi and zzm pass through to the delegate
- * while holding lock r, and do nothing useful when the delegate is null. Every other override
- * throws RemoteException unconditionally, so only those four calls can succeed.
+ * while holding lock r. The callbacks last handed to zzm are remembered here, so zzi returns them
+ * while no delegate is attached and setDelegate hands them to a delegate attached later. Every
+ * other override throws RemoteException unconditionally, so only those four calls and
+ * setDelegate can succeed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,17 +15,45 @@
 import com.google.android.gms.ads.internal.client.zzdt;
 
 public final class ll1 extends zzdp {
-    public final zzdq s;
+    /** Current delegate; written only while holding r and may be replaced through setDelegate. */
+    public volatile zzdq s;
     public final ga0 t;
     /**
-     * Monitor held around both delegate calls, so zzi and zzm never reach the delegate
-     * concurrently through this wrapper.
+     * Monitor held around every delegate call and every change of s or u, so zzi, zzm and
+     * setDelegate never reach the delegate concurrently through this wrapper.
      */
     public final Object r = new Object();
+    /**
+     * Callbacks last registered through zzm, or null if none. Kept even while no delegate is
+     * attached so they can be handed over once one is.
+     */
+    private zzdt u;
 
     public ll1(zzdq delegate, ga0 obj) {
         this.t = obj;
         this.s = delegate;
+    }
+
+    /**
+     * Replaces the delegate and returns the previous one, which may be null. If callbacks were
+     * registered through zzm, they are handed to the new delegate before it becomes current; if
+     * that hand-over throws, the previous delegate stays in place. The previous delegate is not
+     * told to forget the callbacks. Passing null detaches the delegate while keeping the callbacks
+     * for zzi and for the next delegate.
+     */
+    public final zzdq setDelegate(zzdq delegate) throws RemoteException {
+        synchronized (this.r) {
+            zzdq previous = this.s;
+            if (delegate == previous) {
+                return previous;
+            }
+            zzdt pending = this.u;
+            if (delegate != null && pending != null) {
+                delegate.zzm(pending);
+            }
+            this.s = delegate;
+            return previous;
+        }
     }
 
     @Override
@@ -52,9 +82,9 @@
     public final zzdt zzi() throws RemoteException {
         synchronized (this.r) {
             zzdq delegate = this.s;
-            // No delegate means no callbacks to report, so null is returned instead of throwing.
+            // Without a delegate, report the callbacks remembered from zzm (null if none).
             if (delegate == null) {
-                return null;
+                return this.u;
             }
             zzdt result = delegate.zzi();
             return result;
@@ -80,10 +110,12 @@
     public final void zzm(zzdt callbacks) throws RemoteException {
         synchronized (this.r) {
             zzdq delegate = this.s;
-            // Without a delegate the callbacks are dropped silently.
+            // With a delegate, register there first so a failed call leaves the remembered
+            // callbacks unchanged; without one, keep them for zzi and for a later delegate.
             if (delegate != null) {
                 delegate.zzm(callbacks);
             }
+            this.u = callbacks;
         }
     }
 
